When the screen media changes, a hosted plugin component keeps drawing at the previous media's DPI until a colour or theme change happens to arrive. It should take on the new media's DPI straight away, so its content is not wrongly sized. Media set before a component exists must still be accepted.

applyScreenMedia calls the superclass and then only stores the new media. The wrapped component learns its DPI through applyRuntimeConfig, and the present code calls that from applyColorEvent and applyTheme alone. A media switch therefore changes what the next configuration will contain without delivering one, and the component stays at the old scale until an unrelated event comes along.

The fix is to deliver a configuration as soon as the media is stored. The order matters: the build reads media.getDpi(), so it has to follow the assignment. Creating the component again at the new DPI would be the other route, but that would probably lose whatever state the candidate has built up in it. It would also swap the object behind getComponent(), which SearchRegistry checks against ComponentPanel. Applying a configuration to the existing component avoids both. Since three handlers then need the identical call, I put it in one private method, and the remark about colour, font and zoom moves there with it.

The media may well be set before a node has been loaded, when the component field is still null. Today that call succeeds, so the new step has to be skipped in that case; the stored media is then there for the component's creation. I leave the colour and theme handlers without such a check, because their behaviour is not in question here. One thing still to be checked is whether a media change can reach a host whose component is already released, and whether plugin components tolerate a configuration at that point.

Take a component configured at 96 DPI and a switch to media reporting 300. Under the present lines it receives nothing, and first sees 300 at the next colour or theme event. Under the new lines it receives one configuration built with 300 during the switch itself. A test should pin that down with a mock component, and also confirm that setting the media with no component loaded neither throws nor asks for a configuration.

@@ -131,10 +131,14 @@
 
     @Override
     protected final void applyScreenMedia(ScreenMedia media2) {
-        // The super call runs first, then the media is stored, so later runtime configurations are
-        // built with the new media's DPI.
+        // The super call runs first, then the media is stored, so this and later runtime
+        // configurations are built with the new media's DPI.
         super.applyScreenMedia(media2);
         this.media = media2.getMedia();
+        // The media may be set before a node has been loaded, when there is no component to update.
+        if (component != null) {
+            refreshComponentAppearance();
+        }
     }
 
 
@@ -146,14 +150,20 @@
     @Override
     protected final void applyColorEvent(ColorEvent event) {
         super.applyColorEvent(event);
-        // The component gets a freshly built configuration each time, so colour, font and zoom
-        // changes made since the last build reach it.
-        component.applyRuntimeConfig(runtimeConfigurationBuilder.build(media.getDpi(), AccessMode.CANDIDATE));
+        refreshComponentAppearance();
     }
 
     @Override
     protected final void applyTheme(Theme viewChangeEvent) {
         super.applyTheme(viewChangeEvent);
+        refreshComponentAppearance();
+    }
+
+    /**
+     * Applies a freshly built configuration to the component, so that DPI, colour, font and zoom
+     * changes made since the last build reach it.
+     */
+    private void refreshComponentAppearance() {
         component.applyRuntimeConfig(runtimeConfigurationBuilder.build(media.getDpi(), AccessMode.CANDIDATE));
     }
 
